When a ripple is cut short, RippleAnimationListener reports it through the layout's callback exactly as it reports a ripple that ran to its end. Whoever sets up the listener cannot tell the two apart, so an interrupted press triggers the same action as a finished one. Let the creator of a listener optionally supply an action that runs instead of the callback when the ripple is cancelled. Each touch must still lead to only one of the two. Listeners set up as today must behave as they do now, and a layout without a callback still reports nothing.

The listener treats the end and the cancel of a ripple as the same event. In onAnimationCancel the condition asks for a non-null callback and a ready flag that is still false. It then sets the flag, removes the dismiss runnable and posts invokeDispatchCallback, which leads to dispatchCallback, and that ends in getCallback(this.layout).call(). The comment above the condition says so openly: an interrupted ripple still delivers the callback. That is a reasonable default, but there is no way to choose anything else, and the callback receives no argument that would say which of the two happened.

The need is therefore for a choice made by whoever builds the listener. I keep the present behaviour as the default, because the layout itself installs the listener with new RippleAnimationListener(this) and must go on getting exactly what it gets today. The one-argument constructor stays and passes null to a second constructor that also takes a Runnable. A null action means that a cancel reports through the callback as before, so the old form and an explicit null are the same thing.

I considered a plain boolean that only suppresses the callback on a cancel. It would be smaller, but it leaves the creator of the listener with silence: a screen that changed something at touch-down would have no moment at which to put it back. A Runnable covers that case, and an empty one gives the silent variant for free. Changing the callback so that it carries the outcome would reach into a type defined elsewhere and into everyone who implements it, which is far too wide for this need.

The tempting shortcut is to leave onAnimationCancel early when an action is present. That would be wrong, because on the platform Animator.cancel() on a started animator notifies listeners of the cancel and then of the end. If the cancel left the ready flag false, the end that follows would find a callback and an unhandled touch, and would post the callback after all. So the cancel has to settle the touch in the same way whichever of the two it is going to report, and the existing order of steps already does that.

The dismiss runnable matters for the same reason. The comment in onAnimationEnd about removing the pending callback suggests that it is probably a fallback that reports the touch by itself. If it stayed queued while the cancel action ran, the touch could be reported twice. I therefore keep removeCallbacks on the common path, ahead of any choice between action and callback, and say why in a comment there.

That leaves the question of where to choose. I put the branch in dispatchCallback, after its PatchProxy check, and not at the post in onAnimationCancel. Posting the Runnable directly would be just as short, but an installed redirect for dispatchCallback would then be bypassed whenever an action is set. With the branch inside, the redirect still takes precedence over both outcomes. The action also runs on the layout's queue, after the animator callback has returned, just as the callback does.

Take a layout with a callback, a touch-down that has set ready to false, and then cancel() on the running ripple. Today onAnimationCancel sets ready to true and posts, the following onAnimationEnd sees ready as true and does nothing, and the callback is called once. With an action supplied, the same sequence runs the action once and the callback zero times. With the one-argument constructor the result remains one call of the callback.

Now take the same listener with an action, but let the ripple run out. onAnimationEnd arrives first with ready false, sets it to true and posts the callback, so the callback runs once and the action never. If a cancel arrives after that end, its condition fails on the ready flag and nothing more is posted. The first event decides, which is the rule the flag already enforces, and I only extend the comment in onAnimationEnd to spell out the cancel-then-end pair.

One edge needs a decision: an action is supplied but the layout has no callback. I leave the condition in onAnimationCancel alone, so neither runs. The action is a substitute for the callback, not an independent observer, and loosening the condition would also flip the ready flag and remove the dismiss runnable in a case where neither happens today. The constructor's documentation states this, since a caller could otherwise expect the action regardless.

Tests should pin down four things. A cancel followed by an end with an action runs the action once and the callback never. The same pair without an action runs the callback once. An end alone, or an end followed by a cancel, runs only the callback even when an action is set. Finally, with no callback on the layout, a cancel runs nothing and leaves the ready flag false. The posted work has to be drained before checking, because neither outcome happens inside the animator event itself. The header comment also needs a sentence, as it currently promises the callback after every touch-down.

@@ -2,8 +2,10 @@
  * Turns the end or cancel of a RippleRelativeLayout ripple into one call of that layout's
  * callback. A touch-down sets the layout's ready flag to false. The first end or cancel after that
  * sets it back to true, removes the layout's queued dismiss runnable and posts the callback. The
- * callback therefore runs once per touch-down, after the ripple has finished. Before each body
- * runs, a PatchProxy check may pass the call to an installed redirect.
+ * callback therefore runs once per touch-down, after the ripple has finished. A listener built
+ * with a cancel action runs that action in place of the callback when the first event is a
+ * cancel, so a touch-down then leads to one or the other, never to both. Before each body runs, a
+ * PatchProxy check may pass the call to an installed redirect.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -15,9 +17,29 @@
 public class RippleAnimationListener implements Animator.AnimatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RippleRelativeLayout layout;
+    // Runs in place of the callback when a ripple is cancelled. Null means that a cancel reports
+    // through the callback, the same as an end.
+    private final Runnable cancelAction;
 
+    /**
+     * Reports an ended and a cancelled ripple alike, through the layout's callback.
+     */
     public RippleAnimationListener(final RippleRelativeLayout layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Reports an ended ripple through the layout's callback and a cancelled one through
+     * cancelAction. The action only stands in for the callback: while the layout has no callback,
+     * a cancel runs neither of them.
+     *
+     * @param layout       the layout whose ripple is observed
+     * @param cancelAction run on the layout's queue after a cancel, or null to call the callback
+     *                     for a cancel as well
+     */
+    public RippleAnimationListener(final RippleRelativeLayout layout, final Runnable cancelAction) {
         this.layout = layout;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -32,7 +54,9 @@
             return;
         }
         // Both conditions are needed: with no callback there is nothing to report, and if ready is
-        // already true this touch has been handled, so a second end or cancel does nothing.
+        // already true this touch has been handled, so a second end or cancel does nothing. That
+        // includes the end which Animator.cancel() sends right after its cancel: the callback must
+        // not follow a cancel action that is already posted.
         if (RippleRelativeLayout.getCallback(this.layout) != null && !RippleRelativeLayout.isReady(this.layout)) {
             // The flag is set before posting, so an end followed by a cancel cannot post twice.
             RippleRelativeLayout.setReady(this.layout, true);
@@ -60,10 +84,13 @@
             return;
         }
         // A cancel takes the same one-shot path as an end, so an interrupted ripple still delivers
-        // the callback.
+        // the callback, or the cancel action if there is one.
         if (RippleRelativeLayout.getCallback(this.layout) != null && !RippleRelativeLayout.isReady(this.layout)) {
+            // The touch is settled here even when only the cancel action will run. Otherwise the
+            // end that follows, or the dismiss runnable, could still report it a second time.
             RippleRelativeLayout.setReady(this.layout, true);
             this.layout.removeCallbacks(RippleRelativeLayout.getDismissRunnable(this.layout));
+            // dispatchCallback picks the action or the callback, so a redirect covers both.
             this.layout.post(() -> invokeDispatchCallback(this));
         }
     }
@@ -76,6 +103,9 @@
     private void dispatchCallback() {
         if (PatchProxy.isSupport(new Object[0], this, RippleAnimationListener.changeQuickRedirect, false, "057786575e204702328c29cf84e963f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, RippleAnimationListener.changeQuickRedirect, false, "057786575e204702328c29cf84e963f3", new Class[0], Void.TYPE);
+        } else if (this.cancelAction != null) {
+            // The action replaces the callback, which is neither read nor called here.
+            this.cancelAction.run();
         } else {
             RippleRelativeLayout.getCallback(this.layout).call();
         }
